The goal bars can be drawn wrong when the statistics contain values that are not ordinary non-negative amounts. A negative value gives a bar with a negative fraction. If every value is negative, bars end up longer than full. A NaN as the first value makes every bar NaN, and an infinite value flattens all the other bars. Each of these values should give an empty bar and should not count toward the largest value that the other bars are scaled against. The bar labels and spoken descriptions should still show the formatted raw value.

setStatisticsAnimate takes 17 raw values and looks for the largest one. It starts `max` at `values[0]` and replaces it whenever a later value is greater. Each destination fraction is then `values[i] / max`, or 0 for every bar when `max == 0`. The comments promise that the largest bar is full and the others are shares of it. That promise only holds when every value is finite and not negative, and nothing in the method ensures this.

Negative values break the scaling in two ways. With `[5, -5, 0, …]`, `max` is 5, and goal 2 gets a fraction of -1 for the bar to animate toward. If all 17 values are negative, for example -1 for goal 1 and -4 for goal 2 with the rest also negative and no smaller in size than -1, then `max` is -1. Goal 2 then gets -4 / -1 = 4, which is four times a full bar. The zero check does not help, because `max` is not zero.

NaN is worse because of where the loop starts. Every comparison against NaN is false, so a NaN in `values[0]` is never replaced. `max` stays NaN and all 17 fractions become NaN. A NaN anywhere else poisons only its own bar. Because the next call reads each start value from `bars[i].getFraction()`, a NaN left in a bar probably also carries into the next animation. An infinite value makes `max` infinite. Every finite bar then gets 0, and the infinite bar gets Infinity / Infinity, which is NaN.

The fix is to decide, before scaling, which number each bar is scaled from. Negative, NaN and infinite values all map to 0. That keeps them out of the largest value and gives them an empty bar. Because the cleaned values are never below 0, `max` can start at 0 instead of at `values[0]`. The result is the same for good input, and the NaN-in-slot-0 trap goes away. I put the mapping in a small private static helper so the rule is stated once, with its own comment, instead of being buried in the loop condition.

I also considered clamping each fraction into [0, 1] after dividing. That repairs the output of the all-negative case but not its cause: the bars would come out as 1 for every value, which means nothing. A NaN `max` would also still turn every fraction into NaN, since clamping NaN with min and max keeps NaN. I also weighed drawing +Infinity as a full bar. However, an infinite total is not a real amount, and scaling everything else against it empties every other bar. Treating it as 0 keeps the remaining bars meaningful.

The labels and content descriptions stay on the raw values. The formatter still receives `values[i]`, so a negative or odd value shows up as it is in the text and to screen readers, and only the bar length changes. The IllegalArgumentException for null or wrong-length input stays exactly as it is. The all-zero guard stays as well, with its comment reworded because it now covers any input in which no value is above 0. I also update the class header comment and the method's javadoc to state the new rule.

With the new lines, `[5, -5, 0, …]` gives fractions 1, 0, 0 and so on. All negative input gives every bar 0. `[NaN, 4, 2, 0, …]` gives 0, 1, 0.5, 0 and so on, where before every bar was NaN. `[Infinity, 2, 1, …]` gives 0, 1, 0.5 and so on, where before it gave NaN, 0, 0. For ordinary input such as 2, 4 and 1 the fractions stay 0.5, 1.0 and 0.25.

A test should feed each of these arrays and check the destination fractions that the bar animator receives. It should assert that none are NaN and that all lie between 0 and 1. It should also check that the bar text for a negative value is still the formatter's output for that negative value. A further case worth pinning down is a NaN at index 0 followed by normal values, which guards the change of starting point for `max`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per goal, 17 in all, each with a goal tile, a plus icon and a horizontal bar
  * tinted in that goal's color. setStatisticsAnimate scales a set of raw values against their
- * largest one and animates each bar from its current fraction to the new one. It also writes the
+ * largest one and animates each bar from its current fraction to the new one. Negative, NaN and
+ * infinite values give an empty bar and are left out of the largest value. It also writes the
  * formatted values as bar text and as row content descriptions. The formatter and the allDonations
  * flag are read only inside setStatisticsAnimate, so their setters take effect on its next call.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Requires exactly 17 values, one per goal in goal order; anything else, null included, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Negative, NaN and infinite values give an empty bar and do not
+     * count toward the largest value; their labels still show the formatted raw value.
      */
     public void setStatisticsAnimate(final double[] values) {
         if (values == null || values.length != 17) {
@@ -98,22 +100,25 @@
         }
 
         // Bars are scaled against the largest value, so the largest bar is full: values 2, 4 and 1
-        // give fractions 0.5, 1.0 and 0.25.
-        double max = values[0];
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
+        // give fractions 0.5, 1.0 and 0.25. Values that cannot be drawn as a share of the largest
+        // one (negative, NaN or infinite) count as 0, both for the largest value and their own bar.
+        final double[] scaled = new double[17];
+        double max = 0;
+        for (int i = 0; i < 17; i++) {
+            scaled[i] = drawableValue(values[i]);
+            if (scaled[i] > max) {
+                max = scaled[i];
             }
         }
         final double[] destValues = new double[17];
 
         for (int i = 0; i < 17; i++) {
-            // An all-zero input would divide zero by zero and give NaN fractions, so every bar
+            // When no value is above 0, dividing would give NaN fractions (0 / 0), so every bar
             // goes to 0 instead.
             if (max == 0) {
                 destValues[i] = 0;
             } else {
-                destValues[i] = values[i] / max;
+                destValues[i] = scaled[i] / max;
             }
         }
         // BarFractionAnimator gets both arrays and is driven by a progress value running from 0 to
@@ -212,4 +217,15 @@
     public void setValueTransformation(final Function<Double, ? extends CharSequence> function) {
         this.valueFormatter = function;
     }
+
+    /**
+     * Returns the value a bar is scaled from: negative, NaN and infinite values give 0, since none
+     * of them can be shown as a share of the largest value.
+     */
+    private static double drawableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
